The screen decides which site links the icons open by matching the selected country's name against a long chain of comparisons, and that chain is written out twice: once during initial setup and once on every resume. The two copies have already drifted apart. One spells Qatar in lower case and sends Austria to the Australia links, while the other does not. Only the resume copy's answer ever reaches a tap, so the other copy is dead weight. There should be one country-to-links mapping that both paths share, with today's on-screen behaviour unchanged.

Today the activity has two places that compute websitedata from countryNames[pos]. Initialization runs a chain of roughly forty String.equals branches. onResume first sets websitedata to null and then runs its own chain of the same shape. Each branch assigns one of the string arrays: canada, korea, usa, australia, france, germany, russia, saudi, or, for most of the remaining names, qatar. The two chains are about a hundred and twenty lines each, and line for line they are almost the same.

They are not quite identical. The Initialization chain compares against "qatar" in lower case, and the onResume chain compares against "Qatar". The Initialization chain maps "Austria" to R.array.australia, and the onResume chain maps it to R.array.qatar. Nothing else differs apart from the null reset at the start of the onResume copy. This is the usual way copied branching code goes bad: someone fixes one copy and not the other, and nobody can tell which one holds the intended mapping.

The header comment in onResume says which copy actually matters. onResume also runs right after onCreate, so on first start websitedata is picked twice, and the resume copy always runs last. The site icon listeners read websitedata when they are tapped, not when they are attached. Because of that, any tap sees the array the onResume chain chose, and whatever Initialization picked is overwritten before a user can act on it. In practice the Initialization chain is a second, divergent copy whose result never reaches the user.

Given that, I want one method that holds the mapping, and I want Initialization and onResume both to call it. The mapping it keeps has to be the onResume one, including the "Qatar" spelling, Austria going to qatar, and the leading null reset. That is the only mapping whose result anyone can observe, so choosing it keeps behaviour the same. Choosing the Initialization variant would change what the Austria icons open, and that is not what this cleanup is for.

The cheapest correct way to do this is to split onResume. Its body up to the countryNames lookup stays as the lifecycle method and ends with a call to the new method. The "Cleared first" comment, the null assignment and the whole chain become the body of a private selectWebsiteData. Because the chain stays in place, the surviving mapping is exactly the resume mapping, character for character, with no chance of a copying slip. The closing brace that used to end onResume now ends the new method. In Initialization, the entire chain between the siteAdapter line and random = new Random() collapses to a single call.

I considered the more ambitious version suggested by the shape of the chain: a table from country name to array resource, so that the thirty-odd names that all map to qatar become one row each or a default. That is worth doing, but it is a second step with its own risk. It means deciding whether unknown names should keep producing null or fall back to qatar, and right now null is the documented behaviour for the field. Merging the two copies first removes the drift without changing any decision. A later table conversion then only has to touch one place.

I also considered deleting the selection from Initialization outright, since onResume always overwrites it. I am keeping the call. The Initialization doc describes it as picking the array before binding the views, and a reader of that method should not have to know about the lifecycle ordering to see websitedata set. The cost is one line and a second evaluation that already happened before.

Two examples with concrete values. Suppose the pos preference points at "Austria". Today Initialization sets websitedata to the australia array, and onResume then clears it and sets the qatar array, so tapping the Google icon passes qatar[0] to Webview. After the change, both calls go through selectWebsiteData and both produce the qatar array, so the tap still passes qatar[0]. Suppose instead pos points at the entry spelled "Qatar", which is probably how the countries array spells it. Today Initialization matches nothing and leaves the null that onCreate set, and onResume matches "Qatar" and sets the qatar array. After the change, both calls yield the qatar array. The final state is the same in both cases.

A name that matches no branch behaves as before. The new method starts by assigning null, so websitedata ends up null after either call, just as the onResume copy already guaranteed. Initialization used to leave the field untouched in that case, but onCreate had set it to null just before, so the value was null there as well. If pos is out of range for countryNames, the very first equals check still throws in the same place as before, because the helper indexes countryNames[pos] exactly as both chains did.

There is one ordering dependency to check. Initialization uses countryNames and pos, which onCreate assigns just before calling it, and onResume assigns both itself before calling the helper. So the helper can read the fields as they stand and needs no parameters. When the network check fails, Initialization never runs, but onResume still reads the preference and calls the helper, exactly as its own chain ran before. That path is unchanged.

Several comments need attention. The Initialization Javadoc says names are tried by case-sensitive String.equals and that a non-matching name leaves websitedata unchanged. The second part is no longer accurate, because the helper clears the field first. I move the description of the matching rules to the new method's Javadoc and have Initialization point to the shared lookup. The comment at the top of onResume still holds: it picks websitedata twice on first start, and it rebinds no views. The "Cleared first" comment moves with the null assignment into the helper, where it remains true. The onCreate note that websitedata is null until Initialization or onResume matches a name is also still accurate.

Nothing outside the activity changes. MainActivity and SettingsActivity only start it with an Intent. The existing test calls onBackPressed, and that path is unaffected. No public member is renamed, and the new method is private. No extras, preference keys or saved-state keys change.

For tests, I would pin down the mapping in one place. After the activity is created and resumed with the pos preference at "Austria", websitedata should equal the qatar array. With pos at a name outside the list, it should be null. A further check should be that calling Initialization's path alone, without onResume, now gives the same array as the resume path for Austria, which is the consistency this change is meant to guarantee. Those cases would catch any future edit that brings back a divergent copy.

Overall this removes well over a hundred near-duplicate lines, makes the mapping a user actually sees the only mapping in the file, and leaves a single method for a later move to a lookup table.

@@ -295,140 +295,14 @@
 
 
     /**
-     * Picks the site array for countryNames[pos] by exact, case-sensitive String.equals, tried on
-     * each name in turn. A name that matches no branch leaves websitedata unchanged, so it stays
-     * null from onCreate. It then creates random and binds the connect views and the site icons.
+     * Picks the site array for countryNames[pos] through selectWebsiteData, the same lookup onResume
+     * uses, so both paths map every name alike. It then creates random and binds the connect views
+     * and the site icons.
      */
     private void Initialization() {
         siteName = getResources().getStringArray(R.array.websites);
         siteAdapter = new BasicSiteAdapter(this, siteName);
-        if (countryNames[pos].equals("Canada")) {
-            websitedata = getResources().getStringArray(R.array.canada);
-        } else if (countryNames[pos].equals("Korea")) {
-            websitedata = getResources().getStringArray(R.array.korea);
-        } else if (countryNames[pos].equals("USA")) {
-            websitedata = getResources().getStringArray(R.array.usa);
-        } else if (countryNames[pos].equals("Australia")) {
-            websitedata = getResources().getStringArray(R.array.australia);
-        } else if (countryNames[pos].equals("France")) {
-            websitedata = getResources().getStringArray(R.array.france);
-        } else if (countryNames[pos].equals("Germany")) {
-            websitedata = getResources().getStringArray(R.array.germany);
-        } else if (countryNames[pos].equals("Russia")) {
-            websitedata = getResources().getStringArray(R.array.russia);
-        } else if (countryNames[pos].equals("Saudi Arabia")) {
-            websitedata = getResources().getStringArray(R.array.saudi);
-        }else if(countryNames[pos].equals("qatar")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Algeria")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Argentina")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Austria")){
-            websitedata = getResources().getStringArray(R.array.australia);
-        }
-        else if(countryNames[pos].equals("Belgium")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Brazil")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Bulgaria")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("China")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Czech")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Denmark")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Estonia")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Hong kong")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("India")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Indonesia")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Ireland")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Israel")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Italy")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Japan")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Latvia")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Malaysia")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Mexico")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Netherlands")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Norway")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Philippines")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Poland")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Portugal")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Singapore")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("South africa")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Spain")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Sweden")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Switzerland")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Taiwan")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Thailand")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Turkey")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("UAE")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("UK")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
-        else if(countryNames[pos].equals("Ukraine")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
+        selectWebsiteData();
         random = new Random();
         // These views are bound only here, so every path that touches them needs Initialization to
         // have run first.
@@ -520,6 +394,15 @@
         SharedPreferenceUtility.init(this);
         pos = SharedPreferenceUtility.getInt("pos");
         countryNames = getResources().getStringArray(R.array.countries);
+        selectWebsiteData();
+    }
+
+    /**
+     * Picks websitedata for countryNames[pos] by exact, case-sensitive String.equals, tried on
+     * each name in turn. Initialization and onResume both call it, so one table decides the
+     * site array for every country.
+     */
+    private void selectWebsiteData() {
         // Cleared first, so a name matching no branch leaves websitedata null rather than the
         // previous country's array.
         websitedata = null;
